GlyphInfo trusts its indices without checking them. A glyph whose two-character slice lies past the end of the repository's glyph chars fails inside the drawing call. That failure comes after the paint's typeface has been swapped, so the caller's Paint is left with the wrong font. Asking for a codepoint outside a glyph's codepoint range goes straight to the metadata with no check. A negative index is accepted at construction. Out-of-range input should fail early with a clear message that names the glyph and the bounds, and a failed draw must never leave the caller's paint altered.

Today drawGlyphs reads the typeface from the provider and saves the paint's current typeface. It sets the new one, then calls canvas.drawText on the glyph chars with offset index << 1 and count 2. Only after that does it restore the old typeface. Nothing checks that the slice fits in the array. If the repository's chars are shorter than expected, drawText probably throws an index exception. By then the paint already carries the glyph typeface, and the line that puts the old one back never runs. The caller gets an exception plus a Paint that now renders its own text in the glyph font. I count that as the worse half of the problem.

The shift also has an edge of its own. An index of 2^30 or more makes index << 1 wrap to a negative number, and a negative index gives a negative start straight away. A bounds check written only as start + 2 > length would let such a start slip through. So the guard has to reject start < 0 as well as a slice that runs past the end.

I want two things here. First, validate the slice before touching the paint at all, so a bad glyph fails with a message naming the glyph index, the two chars it needs and the array length. Second, wrap the drawText call in try/finally so the typeface is restored on every path. The explicit check catches the case we can predict. The finally covers anything drawText itself might still throw. I read getGlyphChars once into a local so the check and the draw see the same array. It is already handed to drawText as a char array with an offset and count, so taking its length is safe. The existing comment says the caller's typeface is put back afterwards, and I extend it to say this holds even when drawing fails.

Take index 3 with a six-character glyph array. The present code computes start 6, swaps the typeface and fails inside drawText, leaving the glyph font on the paint. With the new lines, start 6 plus 2 exceeds 6, so an IndexOutOfBoundsException is thrown before getTypeface is even consulted, and the paint is untouched. With an eight-character array, index 3 draws chars 6 and 7 exactly as before.

getCodepoint fills the shared per-thread metadata and passes i straight to codepointAt. Whatever that does with -1 or with i equal to the count is up to the metadata class, and it probably reads a neighbouring glyph's data or fails with an unhelpful error. I take codepointsLength from the same filled object, so both values describe the same glyph, and throw IndexOutOfBoundsException when i is negative or not below the count. toString only loops from 0 to below getCodepointCount(), so it keeps working unchanged. For a glyph with two codepoints, getCodepoint(1) still returns the second one, and getCodepoint(2) now fails with the glyph index and the count in the message.

The constructor is package-private and stores the index unchecked. A negative index can never describe a real glyph: it would make fillItem read at a negative position and make the char offset negative. Rejecting it with IllegalArgumentException at construction puts the error where the bad value is created rather than at first use. Indices that the repository rightly passes today are all non-negative, so nothing legitimate changes. The flags field is still initialised to 0 after the check.

I considered clamping instead, for example drawing nothing for an out-of-range glyph or returning 0 for a bad codepoint index. That would hide corrupt repository data behind a silently missing glyph, and 0 is a plausible-looking codepoint. Failing loudly matches how getCodepoint's contract is naturally read. The class comment at the top describes drawing and metadata access, so I add a sentence saying out-of-range indices are rejected and the paint's typeface survives a failed draw.

Tests should pin the following. A glyph whose slice overruns the chars throws before the paint's typeface changes. If drawText itself throws, the original typeface is still on the paint afterwards. getCodepoint rejects -1 and the count, and accepts count - 1. Constructing with -1 throws. getType, setType and setFlagged are untouched.

@@ -2,7 +2,9 @@
  * Describes the glyph at a fixed index in a GlyphRepository. Drawing takes two characters from the
  * repository's glyph chars in its typeface. Each metadata getter first refills one per-thread
  * GlyphMetadata from the repository's metadata list and then reads a single value. A volatile
- * flags word keeps a type in its two low bits and a flagged marker in bit 0x4.
+ * flags word keeps a type in its two low bits and a flagged marker in bit 0x4. Negative glyph
+ * indices, glyph slices outside the glyph chars and codepoint indices outside a glyph's range are
+ * rejected with an exception; a failed draw leaves the paint's typeface as the caller set it.
  */
 package app;
 
@@ -22,19 +24,33 @@
 
 
     GlyphInfo(GlyphRepository provider, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("glyph index must not be negative: " + index);
+        }
         this.flags=0;
         this.provider = provider;
         this.index = index;
     }
 
     public void drawGlyphs(Canvas canvas, float x, float y, Paint paint) {
+        final char[] chars = provider.getGlyphChars();
+        // Each glyph spans two chars, so the slice starts at index << 1; index 3 draws chars 6 and
+        // 7. A start that wrapped negative or a slice past the end is rejected before the paint
+        // is touched.
+        final int start = index << 1;
+        if (start < 0 || start + 2 > chars.length) {
+            throw new IndexOutOfBoundsException("glyph " + index + " needs chars " + start
+                    + " and " + (start + 1) + " but only " + chars.length + " are present");
+        }
         final Typeface font = provider.getTypeface();
         Typeface oldFont = paint.getTypeface();
         paint.setTypeface(font);
-        // Each glyph spans two chars, so the slice starts at index << 1; index 3 draws chars 6 and
-        // 7. The caller's typeface is put back afterwards.
-        canvas.drawText(provider.getGlyphChars(),index << 1, 2, x, y, paint);
-        paint.setTypeface(oldFont);
+        // The caller's typeface is put back afterwards, even if drawing throws.
+        try {
+            canvas.drawText(chars, start, 2, x, y, paint);
+        } finally {
+            paint.setTypeface(oldFont);
+        }
     }
 
     /**
@@ -101,6 +117,11 @@
 
     public int getCodepoint(int i) {
         final GlyphMetadata tempEvent = obtainEvent();
+        final int count = tempEvent.codepointsLength();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("codepoint " + i + " out of range for glyph "
+                    + index + " with " + count + " codepoints");
+        }
         return tempEvent.codepointAt(i);
     }
 
